The phone switching check in SetupConfigClient is hard to review. isPhoneSwitchingEnabled carries its answer in a mutable variable, and when the check fails for an unknown reason, the "disabled" answer comes only from that variable's initial value. The null-read handling is written out both there and in getConfigs, and the split warning log is written out three times. Please restructure this so that every outcome states its own answer and each of those rules exists once. Callers must see no difference: same answers, same failures, same exceptions and same log texts.

isPhoneSwitchingEnabled has four outcomes: a value that was read, an error reported in the Result, an ExecutionException caused by UnsupportedApiCallException, and any other ExecutionException. Each should map to one Boolean, and a reader should be able to check that mapping at a glance. At present the function declares var enabled = false, assigns it in some branches, and returns it at the very end. The logging code between those points takes up more room than the decisions do.

The weakest spot is the last outcome. The branch that logs "Couldn't check flag. Assuming disabled" assigns nothing, so its answer is whatever enabled held before the try. That happens to be false, which is right, but the branch does not say so. If somebody later changed the initial value, this branch would silently start to answer true while its log still said disabled. I want that branch to state its own answer.

The second problem is repetition. getConfigs and isPhoneSwitchingEnabled both test result.zza for null and build a new Result around an IllegalStateException with the text "Received a null result when a value was required." It is one rule, namely that a read which succeeds without a value counts as a failure, yet it exists in two copies that can drift apart. The warning loop, with its isLoggable test and its 4064 - tag.length chunk size, exists in three copies.

I turn the body of isPhoneSwitchingEnabled into a single try expression. Each branch then ends in the value it yields: the error branch in false, the success branch in result.zza as Boolean, the unsupported branch in true, and the remaining branch in a literal false. The compiler now helps as well, because a branch that forgets its Boolean no longer compiles, whereas today it would fall back to the initial value without any notice.

For the null rule I add a private generic function, requireValue, which takes a Result and returns either the same Result or the failure. I make the Result a parameter instead of the receiver of an extension function. Inside an extension on Result, the bare name zza would refer both to the receiver's property and to the class that wraps the exception, and I would rather not make anyone work out which one is meant. The type parameter is bounded by Any, which suits both the configuration array and Boolean.

For the warnings I add a private logWarning that takes the message and the error. One detail needs care here. The present error branch casts error to Throwable inside the isLoggable test, so the cast never runs when warnings are switched off. If logWarning took a Throwable, the cast would move to the call site and always run, and an error of another type could then throw where it does not today. So the parameter is Any, and the cast stays next to Log.w.

I also considered sending the reported error through the catch block, by throwing it and deciding everything in one place. That would be shorter, but it would be wrong. A reported error answers false whatever its type, while the catch block answers true for one particular cause. Merging the two paths could change an answer, so I keep them apart and share only the logging. I do not widen the catch either, so exceptions other than ExecutionException still propagate to the caller.

Take a check that succeeds with a null value. Today result.zza == null holds, result is replaced by the IllegalStateException failure, errorOrNull should then give that exception, the warning "Phone Switching feature check call failed!" is logged if WARN is loggable, and enabled becomes false. With the new code, requireValue returns the same failure, the same warning goes through logWarning, and the branch yields false. For getConfigs, a null read gives the caller the same IllegalStateException failure before and after.

Now take an ExecutionException whose cause is an UnsupportedApiCallException. Today the code logs "GMS too old. Assuming feature is enabled" and sets enabled to true, which is returned at the end. Afterwards the branch logs the same text and yields true directly. If the cause is an IOException instead, both forms log "Couldn't check flag. Assuming disabled" and return false. The only difference is that the false now stands in the branch itself.

The chunk size keeps its arithmetic. With a tag of 20 characters, for example, each chunk holds at most 4044 characters, so each of these three short messages still goes out as a single line. I give 4064 a name at file level, because the number means nothing on its own and its explanation currently sits beside only one of the three loops.

The public surface does not move. Both functions remain suspend functions with the same names, parameters and return types, and the two helpers are private. This matters because the discovery steps branch on isPhoneSwitchingEnabled, one of them inside runBlocking, and both the phone switching step and the setup observer call getConfigs. None of them needs to change.

A test should pin down all the outcomes of isPhoneSwitchingEnabled: a read of true, a read of false, a null read, a reported error, an ExecutionException with the unsupported cause, and one with a different cause. It should also check that another exception type escapes. For getConfigs I would assert that a null read gives an IllegalStateException failure, and that both a real array and a reported error come back untouched. Ideally these cases are written against the present code first, since they must hold on both sides of the rewrite.

@@ -26,6 +26,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 
+/** The most characters that a tag and its message may take up together on one logcat line. */
+private const val LOG_LINE_LIMIT = 4064
+
 class SetupConfigClient constructor(val client: zzeo) : ChannelSink {
 
   suspend fun enableConnection(key: String): Result<Unit, *> =
@@ -33,11 +36,16 @@
 
   suspend fun removeConfig(key: String): Result<Unit, *> = client.removeConfig(key).zzc()
 
-  suspend fun getConfigs(): Result<Array<ConnectionConfiguration>, *> {
-    val result = client.getConfigs().zzb()
-    // A successful call that yields no value is reported as a failure.
+  suspend fun getConfigs(): Result<Array<ConnectionConfiguration>, *> =
+    requireValue(client.getConfigs().zzb())
+
+  /**
+   * Gives back [result] unless it is a success that holds no value. Such a read is reported as an
+   * IllegalStateException failure instead.
+   */
+  private fun <T : Any> requireValue(result: Result<T, *>): Result<T, *> {
     if (result.zza == null) {
-      return Result<Array<ConnectionConfiguration>, Any>(zza(IllegalStateException("Received a null result when a value was required.")))
+      return Result<T, Any>(zza(IllegalStateException("Received a null result when a value was required.")))
     }
     return result
   }
@@ -69,8 +77,7 @@
    * ExecutionException's cause is UnsupportedApiCallException, and false for any other
    * ExecutionException. Other exception types are not caught and propagate.
    */
-  suspend fun isPhoneSwitchingEnabled(): Boolean {
-    var enabled = false
+  suspend fun isPhoneSwitchingEnabled(): Boolean =
     try {
       val call =
         TaskApiCall.builder<Api.AnyClient, Boolean>()
@@ -78,46 +85,37 @@
           .setFeatures(zzj.zzk)
           .setMethodKey(24037)
           .build()
-      // A null value is swapped for an IllegalStateException failure, so the error branch below
-      // handles it and logs it.
-      var result = client.doRead(call).zzb()
-      if (result.zza == null) {
-        result = Result(zza(IllegalStateException("Received a null result when a value was required.")))
+      // A null value comes back as a failure, so the error branch below handles it and logs it.
+      val result = requireValue(client.doRead(call).zzb())
+      val error = result.errorOrNull()
+      if (error != null) {
+        logWarning("Phone Switching feature check call failed!", error)
+        false
+      } else {
+        result.zza as Boolean
       }
-      val error = result.errorOrNull()
-      enabled =
-        if (error != null) {
-          val tag = ConnectionManagerLogTag.zza
-          if (Log.isLoggable(tag, Log.WARN)) {
-            // Long messages are split so each log line stays within the logcat limit.
-            for (chunk in "Phone Switching feature check call failed!".chunked(4064 - tag.length)) {
-              Log.w(tag, chunk, error as Throwable)
-            }
-          }
-          false
-        } else {
-          result.zza as Boolean
-        }
     } catch (e: ExecutionException) {
       // Per the log text, an unsupported call means services are too old to have the check, so the
       // feature is assumed to be on.
       if (e.cause is UnsupportedApiCallException) {
-        val tag = ConnectionManagerLogTag.zza
-        if (Log.isLoggable(tag, Log.WARN)) {
-          for (chunk in "GMS too old. Assuming feature is enabled".chunked(4064 - tag.length)) {
-            Log.w(tag, chunk, e)
-          }
-        }
-        enabled = true
+        logWarning("GMS too old. Assuming feature is enabled", e)
+        true
       } else {
-        val tag = ConnectionManagerLogTag.zza
-        if (Log.isLoggable(tag, Log.WARN)) {
-          for (chunk in "Couldn't check flag. Assuming disabled".chunked(4064 - tag.length)) {
-            Log.w(tag, chunk, e)
-          }
-        }
+        logWarning("Couldn't check flag. Assuming disabled", e)
+        false
       }
     }
-    return enabled
+
+  /**
+   * Logs [message] with [error] as a warning. Long messages are split so each log line stays within
+   * the logcat limit. The error is cast to Throwable only when the warning is really logged.
+   */
+  private fun logWarning(message: String, error: Any) {
+    val tag = ConnectionManagerLogTag.zza
+    if (Log.isLoggable(tag, Log.WARN)) {
+      for (chunk in message.chunked(LOG_LINE_LIMIT - tag.length)) {
+        Log.w(tag, chunk, error as Throwable)
+      }
+    }
   }
 }
